The hex dump produced by the dump methods shows a wrong ASCII column. Every byte from space through tilde is printable ASCII, but the column currently prints spaces and '~' as dots. Text with spaces, such as protocol headers, key/value payloads or log lines, is hard to read in the dump, and a real dot cannot be told apart from a space. The ASCII column should show every printable ASCII character, 0x20 to 0x7E, as itself and everything else as a dot. Full and partial rows must follow the same rule, and the method comments should describe the format.

The dump gathers up to 16 bytes of the current row into the scratch array `str`. When a row fills up, or when the input ends, it appends the ASCII rendering of those bytes after the hex columns. The rendering happens in two separate loops. One runs inside the main loop when `cnt == 16`. The other runs in the trailing `if (cnt <= 16)` block for the last row. Both use the same test, `str[i] > 32 && str[i] < 126`, and print a dot when it fails.

That test is off by one at both ends. Printable ASCII is 0x20 to 0x7E inclusive, which is 32 to 126. Because the comparisons are strict, byte 32 (space) and byte 126 ('~') both become dots. For a dump that is meant for reading payloads this is the worst place to be wrong. Space is the most common character in text, and after the change a '.' in the column will always mean either a real period or a non-printable byte, never a hidden space.

Take the four bytes 0x61 0x20 0x62 0x7E, "a b~", dumped from offset 0. Today the row is "0x00000000 61 20 62 7E", then 37 spaces of padding (n is 12, so 12*3+1), then "a.b.". With the corrected range the hex part and padding are unchanged and the column reads "a b~". A second case: 0x2E 0x20, a dot followed by a space, shows today as ".." and will show as ". ". Bytes at or above 0x80 are negative as a Java `byte`, so they fail the lower bound both before and after the change. That is still correct: they are not ASCII and stay dots. 0x7F (DEL) also stays a dot, because 127 is above the new upper bound.

Because the same condition is written twice, fixing only one copy would make full rows and the last row disagree. I don't want to correct the constant in two places and leave the duplication in place for the next person to get half right. I'll move the row rendering into one private helper that takes the builder, the row array and the number of valid bytes. The range test goes into a second small predicate written as `b >= 0x20 && b <= 0x7E`, so the bounds read as the inclusive ASCII range they are. The full-row branch calls the helper with 16 and the trailing block calls it with `cnt`. Both then follow the same rule by construction.

Inside the helper I'll append `(char) row[i]` rather than `new String(str, i, 1)`. The current code decodes one byte at a time with the platform default charset. For the bytes that pass the check this is probably harmless on common defaults, but it is a needless dependency on the platform and allocates a String per character. For bytes already known to be in 0x20–0x7E, casting to char gives exactly that ASCII character whatever the default charset is. The result is the same as before for every byte that was printable before.

I considered changing only the two comparison operators and leaving the rest alone. That would be the smallest fix, but the duplication is the reason a range bug like this can drift between the two paths. The helper is private and nothing outside depends on it. I also considered `Character.isISOControl` or similar, but that works on chars and would need care with sign extension of negative bytes. The explicit numeric range is clearer and matches what the column is meant to show.

Nothing else in the output changes. The address prefix, the " XX" hex groups, the single separating space before the column on full rows and the padding arithmetic on the last row all stay as they are. The `if (cnt <= 16)` guard around the trailing block is always true. It is odd but harmless, and I'm not touching it since it has nothing to do with the column contents. The hex-only helpers are untouched. An empty input still produces the address line and padding with an empty column, as before.

The comments need updating. The javadoc of `bytesToHexDump` only says it returns a dump for the console or log file. The one on `dumpBytes` only explains `offset`. Neither says what the ASCII column contains. I'll state the format briefly: 16 bytes per line, address in hex, then the ASCII column with printable characters from space through '~' shown as themselves and other bytes as dots. The new helpers get short comments of their own, in the file's lower-case javadoc style.

A test should cover bytes 0x1F, 0x20, 0x7E and 0x7F. They should render as ".", " ", "~" and "." in the ASCII column, checked on a full 16-byte row and again on a short final row, so both call sites are pinned. It should also check that a negative byte such as (byte) 0xFF still renders as a dot, and that the padding before the column of a partial row is unchanged: 37 spaces for a 4-byte row.

@@ -37,13 +37,17 @@
     /**
      * Takes a byte[] array as an argument, and returns a
      * hexadecimal dump that can be printed to the console or log file.
+     * Each line holds the address, up to 16 bytes in hex and an ASCII
+     * column in which printable characters (space through '~') are shown
+     * as themselves and every other byte as '.'.
      */
     public static String bytesToHexDump(byte bytes[]) {
         return dumpBytes(bytes, 0, bytes.length);
     }
 
     /**
-     * offset is the starting index in the byte[] array.
+     * offset is the starting index in the byte[] array, len the number
+     * of bytes to dump. The layout is the same as for bytesToHexDump.
      */
     public static String dumpBytes(byte bytes[], int offset, int len) {
         StringBuilder buf = new StringBuilder();
@@ -55,13 +59,7 @@
         for (c = offset; c < offset + len; c++) {
             if (cnt == 16) {
                 buf.append(" ");
-                for (int i = 0; i < 16; i++) {
-                    if ((str[i] > 32) && (str[i] < 126)) {
-                        buf.append(new String(str, i, 1));
-                    } else {
-                        buf.append(".");
-                    }
-                }
+                appendPrintable(buf, str, 16);
                 buf.append("\n0x").append(intToHex(fpos));
                 cnt = 0;
             }
@@ -76,15 +74,26 @@
             for (int i = 0; i < n * 3 + 1; i++) {
                 buf.append(" ");
             }
-            for (int i = 0; i < cnt; i++) {
-                if (str[i] > 32 && str[i] < 126) {
-                    buf.append(new String(str, i, 1));
-                } else {
-                    buf.append(".");
-                }
-            }
+            appendPrintable(buf, str, cnt);
         } // end of if
         return buf.toString();
+    }
+
+    /**
+     * append the ASCII column of a dump row: printable characters
+     * (space through '~') as themselves, every other byte as '.'
+     */
+    private static void appendPrintable(StringBuilder buf, byte[] row, int count) {
+        for (int i = 0; i < count; i++) {
+            buf.append(isPrintable(row[i]) ? (char) row[i] : '.');
+        }
+    }
+
+    /**
+     * true for bytes in the printable ASCII range 0x20..0x7E
+     */
+    private static boolean isPrintable(byte b) {
+        return b >= 0x20 && b <= 0x7E;
     }
 
     public static byte[] intToBytes(int value)
